Every tap on the perspective checkbox throws away the preview's GLSurfaceView and renderer and builds new ones, which forces a fresh GL surface and context on each toggle. Toggling should update the existing preview in place so it stays quick and does not churn GL resources.

Today the checkbox listener sets settings.perspective and then calls setupView. That method constructs a new GLSurfaceView and a new BoardRenderer, refreshes the settings, resets the board, renders all characters, builds the mesh, and then swaps the new view into the container with removeAllViews and addView. Toggling is the only repeated action on this screen, so it is the hot path. Each toggle detaches a surface, which tears down its EGL context, and attaches another, which creates a context and surface and runs a layout pass. All of this happens just to redraw one mesh with a different projection flag. Two toggles leave three views and three renderers created where one of each would do.

The settings object is already shared by reference (renderer.settings = settings), so the existing renderer sees the new flag without any copying. What has to be redone is the derived state: settings.refresh, board.reset, board.renderAllChars and mesh.buildGeometry. I move those four calls into a private prepareRenderer method. setupView calls it once when it builds the view, and the listener calls it again on the same renderer. I run it through surfaceView.queueEvent so the board and mesh are rebuilt on the GL thread, not underneath a frame that may be drawing. GLSurfaceView runs queued events before its next draw, so the requestRender that follows shows the rebuilt geometry. I keep setupView public with its current fields, because preview tests read renderer, surfaceView and renderer.settings from the screen.

Some edge cases. If the activity is paused, the queued event waits for the GL thread to resume, which is harmless. Fast repeated toggles queue several rebuilds, and the last one reads the latest flag, so the final frame is correct. Whether mesh.buildGeometry or board.renderAllChars needs a current GL context still has to be checked, but running them on the GL thread covers that case either way. The comments that say setupView runs again per change, or that a new view replaces the old one on each call, become false and need rewording.

A test should toggle the checkbox twice and assert that screen.surfaceView and screen.renderer are the same instances as before. It should also check that renderer.settings.perspective follows the checkbox and that the container still holds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch perspective rendering on or off with a live preview. One RenderParams
  * object, loaded in onCreate, is shared with every renderer. setupView builds a fresh
- * GLSurfaceView and BoardRenderer from it and places that view in the container, and the checkbox
- * calls setupView again after each change. No timer runs, so frames come only from surface
+ * GLSurfaceView and BoardRenderer from it once and places that view in the container, and the
+ * checkbox rebuilds that renderer's board and mesh in place after each change, on the GL thread,
+ * without replacing the view. No timer runs, so frames come only from surface
  * creation and requestRender. OK saves only the perspective flag.
  */
 package style_7.ledboard_7;
@@ -28,18 +29,23 @@
 	public BoardRenderer renderer;
 	public GLSurfaceView surfaceView;
 	
+	// Recomputes the renderer's derived state from the shared settings without touching the view.
+	private void prepareRenderer() {
+		settings.refresh(this);
+		renderer.board.reset(renderer.settings);
+		renderer.board.renderAllChars(renderer.settings);
+		renderer.mesh.buildGeometry(renderer.settings);
+	}
+
 	public void setupView() {
-		// A new view replaces the old one on each call, so onPause and onResume act on whichever
-		// view was built last.
+		// The view is built once here; later changes reuse it, so onPause and onResume always act
+		// on the view in the container.
 		surfaceView = new GLSurfaceView(this);
 		renderer = new BoardRenderer();
 		renderer.settings = settings;
 		// Smooth scrolling is forced off in memory only; OK never writes it back.
 		settings.smoothScroll = false;
-		settings.refresh(this);
-		renderer.board.reset(renderer.settings);
-		renderer.board.renderAllChars(renderer.settings);
-		renderer.mesh.buildGeometry(renderer.settings);
+		prepareRenderer();
 
 		surfaceView.setRenderer(renderer);
 		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -66,9 +72,13 @@
 		perspective.setChecked(settings.perspective);
 		perspective.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is set before setupView so that the new renderer is built with it.
+				// The flag is set before the rebuild is queued so that the renderer is rebuilt with it.
 				settings.perspective = isChecked;
-				setupView();
+				surfaceView.queueEvent(new Runnable() {
+					public void run() {
+						prepareRenderer();
+					}
+				});
 				surfaceView.requestRender();
 			}
 		});
